The popup ad screen closes for four quite different reasons: no ad was available, the user clicked it, the user dismissed it, or it failed. The activity that opened it gets the same answer every time, so it cannot choose a sensible next step, such as trying again later after a failure. Let a caller that asks for a result learn which of these endings happened, whether the ad was ever on screen (even if the screen was recreated meanwhile), and the error details on failure. Leaving the screen any other way must keep reporting a plain cancel, and closing behaviour must stay as it is.

The popup screen has four ways to end by itself. createPopupAd can return null, in which case loadAd finishes at once, and after registration the listener finishes on a click, on a dismiss and on an error. All four do the same bare finish(), so whatever distinguishes them is lost when the activity goes away.

What the opener receives follows from the platform defaults. An Activity that finishes without calling setResult reports RESULT_CANCELED, which is 0, with no data Intent. A click and a failed load therefore look identical to an activity that started this one for a result. The error case loses the most, because onError is handed a code and a message and neither travels any further than that method.

The natural channel on this platform is the activity result. I considered a static listener that the opener registers, but it would have to survive recreation of both activities and could hold on to a dead one. A broadcast would send a private matter between two screens through a much wider channel. setResult needs no registration, and it costs nothing for an opener that never asks for a result.

I want one result code per ending, counted up from RESULT_FIRST_USER so that they cannot clash with the platform's own values. That gives 1 for clicked, 2 for dismissed, 3 for failed and 4 for no ad available. Reusing RESULT_OK for some of them is tempting, but whether a dismissal counts as success is for the opener to decide, and separate codes leave that decision with it.

The code alone does not say whether the user actually saw anything. An error may come before the ad appears or after it, and those two cases deserve different handling. onAdShow is the place that knows, and today its body is empty. I have it set a boolean field, and every one of the four endings carries that field as an extra. The comment that says onAdShow does nothing becomes false, so it has to be rewritten together with the method.

That field has to outlive recreation. The saved Bundle already restores the request values, and the ad is then requested again by the new instance. If the flag started at false each time, a user who saw the ad, rotated the device and then hit a failed second request would be reported as never having seen one. I save the flag next to taskId and read it back in the restore branch, so it means that an ad was on screen at some point since the launch, not only in the current instance.

For the new key I use a plain constant, shared by the saved state and the result Intent, so writer and reader cannot drift apart. The existing keys come from StringDecoder and I leave them alone. A collision with one of them is improbable given the descriptive name, but it is worth checking once. A Bundle that lacks the new key gives false from getBoolean, which is the right starting point for a screen with no recorded display.

Setting the result and finishing belong together, so I put them in one private method, finishWithOutcome. It also settles which ending wins. Ad SDKs probably send a dismiss callback after a click, as the popup closes behind the user, and a late dismiss must not replace the click. The method returns early when isFinishing() is already true, so the first ending stands. The same check covers a back press followed by a dismiss callback: the screen is already finishing, and the plain cancel remains.

Take an error as the first example: onError(5, "no fill") arrives before the ad has appeared. Under the present lines the activity finishes and the opener sees result code 0 and null data. Under the new lines it sees 3, with the error code extra 5, the message extra "no fill" and the shown extra false. If onAdShow had run first, the only difference would be a shown extra of true.

As a second example, onAdShow runs, then onAdClicked, then onDismiss. At present the opener again gets 0 with no data. With the change, the click sets result 1 with the shown extra true and finishes; the dismiss then finds the activity finishing and leaves it untouched. When createPopupAd returns null, the opener gets 4 with shown false on a fresh launch, or with shown true if a recreated screen had displayed an ad earlier.

Closing behaviour stays as it is. Every callback that closes the screen today still closes it, the null path still returns straight after finishing, and the logClose calls still follow the finish in the click and error callbacks. onAdShow still keeps the screen open. The error message may be null; putExtra accepts a null String, so an SDK that sends none causes no trouble.

As for existing callers, AdUtils points an Intent at this class with setClass, and that keeps working because nothing about the launch changes. Whether it starts the activity for a result still has to be checked. If it does not, the new result is simply ignored. If some opener does ask for a result and treats every code as a cancel, it now sees codes 1 to 4 with data, which is the very difference being asked for.

I assume the listener callbacks arrive on the main thread, which is probably so, since they already call finish() on the activity directly. On that basis a plain boolean field is enough, and the check followed by setResult and finish needs no lock. If the SDK called back from other threads, the first-ending rule would need stronger protection.

Tests should drive the listener with a fake ad and pin the code and extras for each ending, including the null ad. Beyond those, three cases matter most: click followed by dismiss still yields clicked, leaving by back yields RESULT_CANCELED with no data, and a screen that is saved after onAdShow and recreated reports shown as true even when the second request fails. An error with a null message should also finish normally.

@@ -4,7 +4,9 @@
  * from the saved Bundle when recreated, then calls loadAd. loadAd builds an AdRequestInfo from
  * them and asks the SDK config for a popup ad. onSaveInstanceState writes the same four fields, so
  * a recreated activity requests the ad with the same values. The activity finishes when no ad
- * comes back, or when the ad is clicked, dismissed or fails.
+ * comes back, or when the ad is clicked, dismissed or fails. Each of these endings has its own
+ * result code, so a caller that starts the activity for a result can tell them apart. The result
+ * also says whether an ad was on screen, a flag that is saved along with the request values.
  */
 package com.alipay.sdk.m.install;
 
@@ -22,6 +24,37 @@
 import codec.StringDecoder;
 
 public class AdActivity extends Activity {
+    /**
+     * Result code: the user clicked the ad.
+     */
+    public static final int RESULT_AD_CLICKED = RESULT_FIRST_USER;
+    /**
+     * Result code: the ad was dismissed.
+     */
+    public static final int RESULT_AD_DISMISSED = RESULT_FIRST_USER + 1;
+    /**
+     * Result code: the ad failed. EXTRA_ERROR_CODE and EXTRA_ERROR_MESSAGE hold the details.
+     */
+    public static final int RESULT_AD_FAILED = RESULT_FIRST_USER + 2;
+    /**
+     * Result code: there was no ad to show.
+     */
+    public static final int RESULT_AD_UNAVAILABLE = RESULT_FIRST_USER + 3;
+
+    /**
+     * Boolean extra set with every result code above: whether an ad was on screen at any time
+     * since the launch. Also the key of the same flag in the saved state.
+     */
+    public static final String EXTRA_AD_SHOWN = "popup_ad_shown";
+    /**
+     * Int extra, set only with RESULT_AD_FAILED: the code passed to onError.
+     */
+    public static final String EXTRA_ERROR_CODE = "popup_ad_error_code";
+    /**
+     * String extra, set only with RESULT_AD_FAILED: the message passed to onError, may be null.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "popup_ad_error_message";
+
     /**
      * Request values; onCreate sets all four before it calls loadAd, which reads them.
      */
@@ -29,6 +62,12 @@
     private String actionId;
     private int interactionType;
     private String taskId;
+
+    /**
+     * Set by onAdShow and kept across recreation, so it covers the whole launch and not only the
+     * current instance.
+     */
+    private boolean adShown;
 
     /**
      * Depends on onCreate having filled the four fields, because the builder receives them here.
@@ -42,31 +81,35 @@
         // With no ad to show, the activity finishes at once instead of staying open and empty.
         if (ad == null) {
             float ratio = reportEvent(0.3465131758901262d, 8568185730997273551L);
-            finish();
+            finishWithOutcome(RESULT_AD_UNAVAILABLE, new Intent());
             return;
         }
         String tag = getTag();
-        // Click, dismiss and error each finish the activity. onAdShow does nothing, so the
-        // activity stays open while the ad is visible.
+        // Click, dismiss and error each finish the activity with their own result code. onAdShow
+        // only records that the ad appeared, so the activity stays open while the ad is visible.
         ad.register(new AdDelegate.AdEventListener() {
             @Override
             public void onAdClicked() {
-                AdActivity.this.finish();
+                AdActivity.this.finishWithOutcome(RESULT_AD_CLICKED, new Intent());
                 logClose("", 9010246133240014632L);
             }
 
             @Override
             public void onAdShow() {
+                AdActivity.this.adShown = true;
             }
 
             @Override
             public void onDismiss() {
-                AdActivity.this.finish();
+                AdActivity.this.finishWithOutcome(RESULT_AD_DISMISSED, new Intent());
             }
 
             @Override
             public void onError(int code, String message) {
-                AdActivity.this.finish();
+                Intent data = new Intent();
+                data.putExtra(EXTRA_ERROR_CODE, code);
+                data.putExtra(EXTRA_ERROR_MESSAGE, message);
+                AdActivity.this.finishWithOutcome(RESULT_AD_FAILED, data);
                 logClose("", -5336458151413612107L);
             }
 
@@ -90,6 +133,20 @@
             }
         });
         String str = getTag();
+    }
+
+    /**
+     * Finishes the activity and hands the outcome to the caller. The first outcome wins: a callback
+     * that arrives while the activity is already finishing, such as a dismiss after a click, does
+     * not replace the result.
+     */
+    private void finishWithOutcome(int resultCode, Intent data) {
+        if (isFinishing()) {
+            return;
+        }
+        data.putExtra(EXTRA_AD_SHOWN, this.adShown);
+        setResult(resultCode, data);
+        finish();
     }
 
     @Override // android.app.Activity
@@ -113,6 +170,8 @@
             this.actionId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
             float ratio2 = reportEvent(0.505906824576458d, -8698687879187469946L);
             this.taskId = savedInstanceState.getString(StringDecoder.decode(new byte[]{}, new byte[]{}));
+            // An ad seen before the recreation still counts as shown.
+            this.adShown = savedInstanceState.getBoolean(EXTRA_AD_SHOWN);
         }
         // Runs on both paths, so a recreated activity requests the ad again with the restored
         // values.
@@ -129,6 +188,7 @@
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.adCode);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.actionId);
         outState.putString(StringDecoder.decode(new byte[]{}, new byte[]{}), this.taskId);
+        outState.putBoolean(EXTRA_AD_SHOWN, this.adShown);
         super.onSaveInstanceState(outState);
     }
 
